The file search treats whatever is typed as one unbroken piece of text, so "report march" misses march_report.pdf, and a file kept in a reports folder cannot be found by typing the folder along with the name. Let people type several words separated by spaces, in any order. Each word should be found in the file's name or in a folder under the searched root, with at least one in the file's own name. Single-word searches must give the same results as now. A keyword of only spaces should act like an empty search box.

Today the keyword goes into the walk as a single string. onNbSearch lower-cases it for each root and passes it to scan, and scan keeps a file when it has a length above zero, does not end in ".temp", and its lower-cased name contains that exact string. The match is a plain substring test, so word order and the characters between words all have to agree with the name on disk.

That is awkward for a file manager, because people remember pieces of a name rather than its exact spelling. Separators in file names are often underscores, hyphens or dots, while the natural thing to type is a space. Someone who types two correct words gets the no-result page for a file that plainly carries both of them.

The second gap is the folder. Scan already walks down through directories and computes a lower-cased name for each entry, directories included, but for a directory that name is never compared with anything. A file called march.pdf inside a reports folder carries half of its meaning in the folder, and the search ignores that half.

So I split the keyword into words and ask that each be found somewhere along the way from the root to the file. The simplest way to carry this through the recursion is to pass two lists: all the words, and those that no folder has supplied yet. Entering a folder drops the words its name contains. At a file, the name has to supply whatever is still missing.

Left at that, typing a single word that happens to be a folder's name would list everything inside that folder, which would flood a page that lists only name matches today. I therefore also require the file's own name to hold at least one of the words. With one word this reduces to the present test: the name must contain it, whatever the folders are called. That keeps single-word results as they are and makes folder names a way to narrow a search, not a way to browse.

Take the keyword "Report March" and a file march_report.pdf directly under a root. The present lines look for "report march" inside "march_report.pdf" and reject it. Under the new lines the words are "report" and "march", both are in the name, nothing remains missing, and the file is added. A file called "report march.pdf" is found both before and after.

Now take "march reports" with reports/2023/march.pdf and reports/2023/april.pdf under the root. Neither is found today, since neither name contains "march reports". With the change, entering reports leaves only "march" missing, and 2023 supplies nothing. The name march.pdf holds the missing word and counts as the one match in the file's own name, so it is listed. april.pdf lacks "march" and stays out. With just "reports" typed, nothing is missing inside that folder, but neither name holds the word, so neither is listed, as today.

I considered comparing the words with the absolute path, which would need no second list. But the absolute path includes the root and everything above it, and those parts are common to every file of that root. A word that happened to be in the storage path would then count as found for every file and quietly stop narrowing anything. Starting the walk with every word missing, and dropping words only on entering a directory below the root, leaves the root's own name out.

For the separators I take ordinary whitespace plus the full-width space U+3000, which Chinese and Japanese keyboards may produce. Naming it in the pattern avoids relying on what a given regex engine includes in its whitespace class. Splitting yields an empty first part when the keyword is empty or starts with a space, and an empty string is contained in every name, so those parts have to be dropped. Repeated words are dropped as well, since they add nothing to the test.

One visible consequence is a keyword made only of spaces. Today it is non-empty, so the scan runs and lists names that contain that run of spaces. After splitting there are no words, and the sensible reading is an empty box: no scan, no results and no no-result page. The status condition therefore has to ask whether there are words rather than whether the key is empty, or a blank key would show the no-result page for a search that never ran.

For any keyword with at least one word, what matches now still matches. If a name contains the whole typed text, it contains each of its words, so both conditions hold. Several words can only bring in additional files, and so can one word typed with a stray space before or after it. The length and ".temp" checks stay in front of the name test, and a directory is still entered only when the existing check on its path lets it through.

FileManagePresenter starts this page through go, and nothing about that call or its extras needs to differ. The rule belongs to how the typed text is read, so I see no reason for a caller to switch it on. The modification-time sort stays as it is; ranking pure name matches above folder-assisted ones is possible, but it would make the order harder to predict. The extra work per file is a few substring checks on a name that is already lower-cased, which is probably small beside reading the directories.

A test should build a small temporary tree and pin the cases above: two words in either order, one word supplied by a folder, and a lone folder word that lists none of the folder's other files. It should also cover a root whose own name holds a typed word and check that this does not help a match, a full-width space between words, leading and trailing spaces, and a blank keyword leaving both the list and the status page empty. A single-word case with mixed capitals guards the behaviour that must not move.

@@ -1,5 +1,6 @@
 /*
- * Searches the file manager's root folders on the device by file name. Each onNbSearch call clears
+ * Searches the file manager's root folders on the device by file name. The key is split into words,
+ * and folder names below a root can supply some of them. Each onNbSearch call clears
  * results, walks every root recursively through scan, sorts by modification time and redraws. The
  * adapter shares the results list, so clicks index straight into it. Clearing the search box runs
  * the same path with an empty key, which empties the list and hides the status page.
@@ -26,10 +27,17 @@
 import java.util.Locale;
 
 /**
- * Finds the local files under the file manager's root folders whose name holds the keyword. A tap
- * opens the file, or in select mode returns its path as "resultData" (RESULT_OK).
+ * Finds the local files under the file manager's root folders by the words of the keyword. Each
+ * word must be in the file's name or in the name of a folder between the root and the file, and at
+ * least one must be in the file's own name. A tap opens the file, or in select mode returns its
+ * path as "resultData" (RESULT_OK).
  */
 public class FileManageSearchActivity extends CommonSearchActivity {
+    /**
+     * Separates the words of the keyword: any whitespace, including the full-width space.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
     /**
      * FileManageAdapter was given this same list, so it is only cleared and refilled, never
      * replaced.
@@ -68,11 +76,14 @@
         super.onNbSearch(key);
         results.clear();
         String[] roots = getIntent().getStringArrayExtra("rootPath");
-        // An empty key or missing roots skip the scan and leave results empty. The key is
-        // lower-cased once here and names are lower-cased in scan, so matching ignores case.
-        if (roots != null && !key.isEmpty()) {
+        List<String> words = splitWords(key);
+        // A key without words or missing roots skip the scan and leave results empty. The words are
+        // lower-cased in splitWords and names are lower-cased in scan, so matching ignores case.
+        if (roots != null && !words.isEmpty()) {
             for (String root : roots) {
-                scan(new File(root), key.toLowerCase(Locale.ROOT));
+                // Every word is still missing at the root: the root's own name does not count,
+                // because all of its files share it.
+                scan(new File(root), words, words);
             }
         }
         boolean isDesc = getIntent().getBooleanExtra("isDesc", true);
@@ -81,8 +92,9 @@
         Collections.sort(results, (f1, f2) -> isDesc ? Long.compare(f1.lastModified(), f2.lastModified())
                 : Long.compare(f2.lastModified(), f1.lastModified()));
         adapter.notifyDataSetChanged();
-        // The no-result status shows only for a non-empty key; an empty key just clears the page.
-        if (results.isEmpty() && !key.isEmpty()) {
+        // The no-result status shows only for a key with words; an empty or blank key just clears
+        // the page.
+        if (results.isEmpty() && !words.isEmpty()) {
             pageControl.getStatusPage().showStatus(R.mipmap.load_icon_zwssjg, getString(R.string.search_no_result));
         } else {
             pageControl.getStatusPage().hideStatus();
@@ -94,7 +106,25 @@
         onNbSearch("");
     }
 
-    private void scan(File dir, String key) {
+    /**
+     * Returns the different words of the key in lower case, or an empty list for a blank key.
+     */
+    private static List<String> splitWords(String key) {
+        List<String> words = new ArrayList<>();
+        for (String word : key.toLowerCase(Locale.ROOT).split(WORD_SEPARATOR)) {
+            // An empty key, or one that starts with a space, gives an empty first part.
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Adds the matching files under dir to results. words holds all words of the key, missing those
+     * that no folder between the root and the content of dir has in its name.
+     */
+    private void scan(File dir, List<String> words, List<String> missing) {
         // listFiles returns null for a path that is not a readable directory, such as a missing
         // root, which is then skipped.
         File[] files = dir.listFiles();
@@ -107,12 +137,31 @@
                 // Directories whose absolute path contains ".thumnail" are not entered; every
                 // other folder is searched at any depth.
                 if (!file.getAbsolutePath().contains(".thumnail")) {
-                    scan(file, key);
+                    // Words in this folder's name need not be in the names below it.
+                    scan(file, words, wordsNotIn(name, missing));
                 }
-            } else if (file.length() > 0 && !name.endsWith(".temp") && name.contains(key)) {
+            } else if (file.length() > 0 && !name.endsWith(".temp") && isMatch(name, words, missing)) {
                 results.add(file);
             }
         }
+    }
+
+    /**
+     * A file matches if its name has every word its folders did not supply, and at least one word
+     * of the key. Without the second condition a folder's name alone would list all its files.
+     */
+    private static boolean isMatch(String name, List<String> words, List<String> missing) {
+        return wordsNotIn(name, missing).isEmpty() && wordsNotIn(name, words).size() < words.size();
+    }
+
+    private static List<String> wordsNotIn(String name, List<String> words) {
+        List<String> rest = new ArrayList<>();
+        for (String word : words) {
+            if (!name.contains(word)) {
+                rest.add(word);
+            }
+        }
+        return rest;
     }
 
     protected void onClickFile(File file) {
